An idle tank turns its body towards a target it sees in its firing sector. When the target leaves the sector, the tank stays frozen at whatever angle it last reached. After a few fights, tanks end up facing odd directions, no longer in the pose the level placed them in, and they may no longer cover the area they were meant to guard.

An idle tank that has seen no target for a short while should turn back, step by step, to the direction it spawned with. It should turn at the same speed it uses when tracking a target.

In state 0, onIdle first asks findNearestTarget for a candidate. It then checks with GameMath.isInSector whether that candidate lies in the sector set by stats[8] and stats[9], measured from the centre of the attack box. Only when canCatch is true does it compute attrs[16] = directionTo(nearest) and turn attrs[15] one step towards it. Each step waits until turnTimer has reached stats[15], and the turn goes along the shorter way round the eight directions. When canCatch is false, nothing touches attrs[15] at all. So the body keeps its last angle indefinitely.

That is the gap. attrs[15] is the column of frameTable, and in states 0 and 3 paint copies it into animOffset[0]. A tank that chased a target to the edge of its sector is therefore drawn in that direction from then on. The direction it was given at placement is lost, because nothing stores it. onSpawn copies attrs 17..28 into stats but leaves attrs[15] alone.

I want the tank to remember its spawn direction, count idle ticks without a target, and after a short delay walk back to that direction. It should use exactly the same stepping rule as tracking. A delay is needed so the tank does not start swinging away the moment a target flickers across the sector edge. I will use a fixed HOME_DELAY of 30 ticks, the same tick count takeHit already uses for its flag-64/256 timer. That keeps it in the scale of numbers the class already uses.

I do not want to copy the turning block a second time. The cleaner route is to move the present block into a private helper, turnTowards(int dir). It keeps the exact logic: the same wrap at 7 and 0, the same "shorter way" test against 4, and the same turnTimer handling. It returns true when attrs[15] already equals dir, and in that case sets turnTimer to 0, just as the current else branch does.

The target branch then becomes bodyTurnedToPlayer = turnTowards(attrs[16]), which gives the same result as today. The home branch calls turnTowards(homeDirection) and ignores the return value. bodyTurnedToPlayer therefore stays false, and the tank cannot fire while it is turning home.

I also considered a different source for the home direction: storing it in stats, as onSpawn does with every other tuning value. The stats indices this class leaves free may well be used by the base Actor class. I cannot rule that out, so a plain field is safer.

I also considered reading the delay from a new attrs slot. The level data probably only fills attrs up to 28, so indexing further could go out of bounds. A constant keeps existing levels working without changes.

onSpawn is the natural place to capture homeDirection = attrs[15]. That assumes the placement direction is already in attrs[15] when onSpawn runs, which is probably so, since onSpawn already reads the other placed attrs from the same array. onSpawn also resets lostTimer to 0 so a reused actor starts fresh.

In onIdle, lostTimer is cleared whenever a target is in the sector and findNearestTarget still returns it. When canCatch is false, lostTimer grows while it is below HOME_DELAY. Once it reaches HOME_DELAY, every further idle tick calls turnTowards(homeDirection).

When the tank already faces home, that call just keeps turnTimer at 0 and returns true, which is harmless. If the target comes back into the sector during the return, the next idle tick resets lostTimer and tracking takes over from whatever angle the body has reached.

Here is a worked example. Say homeDirection is 2, stats[15] is 3, the body ends at attrs[15] = 5 and the target walks out of the sector. Under the present lines, attrs[15] stays 5 forever.

Under the new lines, lostTimer counts from 0 up to 30 on the next thirty idle ticks. After that turnTowards(2) runs each tick. 2 is below 5 and 5 - 2 = 3 is not above 4, so the decrementing branch is taken. A step happens on each tick where turnTimer has reached 3. The body passes 4 and 3 and stops at 2, where turnTowards returns true and zeroes turnTimer.

The wrap case works the same way. For home 1 from attrs[15] = 6, 1 is below 6 and 6 - 1 = 5 is above 4, so the body steps up to 7, wraps to 0 and ends at 1. That is the same path the existing comment describes for tracking, and I move that comment onto the helper.

There are a few edge cases. turnTimer is shared between both kinds of turning and is not reset when the target is lost, so the first homeward step may come a tick or two early. That matches how the present code already carries turnTimer between targets, and it does not seem worth a special case.

The cooldown countdown sits below the turning code and is untouched. It keeps running while the tank returns home, so a tank that has just fired is no slower to fire again. States 2 to 5 never call onIdle, so knockback, firing and death do not advance lostTimer.

Two comments become incomplete and need updating: the class header, which describes what idle does, and the turnTimer field doc, which should say it serves both kinds of turning. No public name changes. CGame still creates the tank with new Tank(), and the new fields and helper are package or private members.

A test should pin down four things. A tank whose target leaves the sector keeps its facing for the first 30 idle ticks. After that it reaches the spawn direction in the expected number of steps, including the 6-to-1 wrap. It never enters state 2 while turning home. A target re-entering the sector mid-return resets the delay and tracking resumes.

@@ -1,6 +1,7 @@
 /*
  * Drives a tank actor through a per-tick state machine on attrs[3]. Idle (0) checks a sector for a
- * target, turns the body one direction step at a time, and after a cooldown may fire (2). Firing
+ * target, turns the body one direction step at a time, and after a cooldown may fire (2); with no
+ * target in the sector for HOME_DELAY ticks it turns back to its spawn direction. Firing
  * spawns a bullet on its first tick and goes back to idle when the animation ends. A strong hit
  * knocks the tank back in state 3, and death (4) spawns timed particles from a wave table before
  * state 5. onSpawn copies attrs 17..28 into stats, which every later step reads; update picks the
@@ -34,6 +35,21 @@
 	 */
 	private int cooldown;
 
+	// idle ticks without a target in the sector before the body turns back to homeDirection
+	private static final int HOME_DELAY = 30;
+
+	/**
+	 * Direction (0..7) the tank faced when it spawned; idle turns back to it once no target has
+	 * been in the sector for HOME_DELAY ticks.
+	 */
+	short homeDirection;
+
+	/**
+	 * Idle ticks since a target was last inside the sector; reset in onSpawn and whenever a target
+	 * is seen, and capped at HOME_DELAY.
+	 */
+	int lostTimer = 0;
+
 	/**
 	 * Chosen in onIdle just before state 2; onWait aims at its attrs[8]/attrs[9], so it must be
 	 * set while firing, and is cleared when the fire animation ends.
@@ -50,7 +66,8 @@
 	 */
 	short power = 3;
 	/**
-	 * Ticks spent waiting to turn; one direction step happens once it reaches stats[15].
+	 * Ticks spent waiting to turn; one direction step happens once it reaches stats[15], both when
+	 * tracking a target and when turning back to homeDirection.
 	 */
 	int turnTimer = 0;
 
@@ -74,6 +91,10 @@
 		stats[16] = attrs[27];
 		stats[17] = attrs[28];
 
+		// remember the placed direction so idle can return to it
+		homeDirection = attrs[15];
+		lostTimer = 0;
+
 		setState((short) 0);
 		resetTimer();
 	}
@@ -356,6 +377,38 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns the body one direction step towards dir along the shorter way, waiting until turnTimer
+	 * reaches stats[15] for each step. Directions wrap 0..7; from 6 towards 1 the gap is 5, above
+	 * 4, so the body steps up to 7, wraps to 0, then reaches 1. Returns true, with turnTimer reset,
+	 * when the body already faces dir.
+	 */
+	private boolean turnTowards(int dir) {
+		if (attrs[15] == dir) {
+			turnTimer = 0;
+			return true;
+		}
+		if (dir > attrs[15] && dir - attrs[15] <= 4 || dir < attrs[15] && attrs[15] - dir > 4) {
+			if (turnTimer >= stats[15]) {
+				attrs[15]++;
+				turnTimer = 0;
+			}
+			if (attrs[15] > 7) {
+				attrs[15] = 0;
+			}
+		} else {
+			if (turnTimer >= stats[15]) {
+				attrs[15]--;
+				turnTimer = 0;
+			}
+			if (attrs[15] < 0) {
+				attrs[15] = 7;
+			}
+		}
+		turnTimer++;
+		return false;
 	}
 
 	@Override
@@ -415,35 +468,16 @@
 		if (canCatch) {
 			Actor nearest = findNearestTarget();
 			if (nearest != null) {
+				lostTimer = 0;
 				attrs[16] = directionTo(nearest);
-				// Directions wrap 0..7 and each step waits until turnTimer reaches stats[15]; from
-				// 6 towards 1 the gap is 5, above 4, so the body steps up to 7, wraps to 0, then
-				// reaches 1.
-				if (attrs[15] != attrs[16]) {
-					// turn one step towards the target direction along the shorter way
-					if (attrs[16] > attrs[15] && attrs[16] - attrs[15] <= 4 || attrs[16] < attrs[15] && attrs[15] - attrs[16] > 4) {
-						if (turnTimer >= stats[15]) {
-							attrs[15]++;
-							turnTimer = 0;
-						}
-						if (attrs[15] > 7) {
-							attrs[15] = 0;
-						}
-					} else {
-						if (turnTimer >= stats[15]) {
-							attrs[15]--;
-							turnTimer = 0;
-						}
-						if (attrs[15] < 0) {
-							attrs[15] = 7;
-						}
-					}
-					turnTimer++;
-				} else {
-					turnTimer = 0;
-					bodyTurnedToPlayer = true;
-				}
-			}
+				bodyTurnedToPlayer = turnTowards(attrs[16]);
+			}
+		} else if (lostTimer < HOME_DELAY) {
+			// no target in the sector: wait HOME_DELAY ticks before heading home
+			lostTimer++;
+		} else {
+			// turning home never sets bodyTurnedToPlayer, so no shot is taken on the way
+			turnTowards(homeDirection);
 		}
 		// The cooldown must run out first; then a shot needs the body facing the target, a
 		// stats[16]-in-1000 roll, a bullet id other than -1 and a target.
